Returning to the app after a short trip out to the camera, a share sheet or a payment page can currently throw a full-screen background splash ad in the user's face, as long as the trip lasted longer than the configured maximum. The whitelist cannot prevent this, because the flows that cause it live outside the app's own activities. The host app needs a way to keep the background splash out of flows it starts itself. It should be able to hold it off for as long as a flow runs, or skip just the return that follows a handoff it is about to make. Explicitly requested splashes must behave as they do today.

The process lifecycle observer drives the background splash. On ON_STOP it stamps loadStartTime with System.nanoTime(). On ON_START it checks that QfqSdkManager is initialized, that isMaxTimeoutExceeded() is true and that showing is false, and if all three hold it calls startSplash with whatever chooseBackgroundSplashCode returns. After that it zeroes loadStartTime. ProcessLifecycleOwner counts any stretch with no started activity that outlasts its short dispatch delay as background. That includes the moments when the app itself hands the user to another app's activity: a camera capture, a system share sheet, a third-party payment page, a permission settings screen. If that handoff takes longer than the configured maximum, the user comes back mid-flow and gets an ad. Some of these flows are ones where an interruption really hurts, such as finishing a payment.

The whitelist in startSplash is one existing way to suppress this, and it does not fit. It compares the class name of the recent task's component against IQfqModule.splashWhiteList, and only for the two background codes. That is a static list of screens. It cannot express "this particular return is one the app arranged", and the external activity is not one of the app's own classes anyway. The interceptor is also not a good fit. It is one global object per manager, and when it blocks a code it ends with finishSplash(3), which notifies and drops every listener. A host that installs an interceptor just to get past one return would have to remember to uninstall it, and would also fire onFinish(3) at whoever happens to be listening. What is missing is a lifecycle-level switch that the app flips around its own flows.

I want two shapes of that switch, because the flows come in two shapes. Some flows have a clear beginning and end inside the app, such as an in-app checkout that may bounce to an external page and back several times. For those a suspend/resume pair fits best. I count the calls rather than using a boolean, so that two independent features can each suspend without one's resume cancelling the other's. A resume with nothing outstanding does nothing, so a stray extra resume cannot push the count negative. The other shape is a single handoff where the app knows it is about to leave and has no good place to say "done", such as firing a share intent. For that, a one-shot "skip the next background splash" request fits better.

The one-shot request has an edge case that decides its design: the app may never actually go to the background after asking. The user can dismiss a chooser that was drawn in-process, or the intent can fail to resolve. If I just set a flag and consumed it at the next ON_START, the request would linger and silently swallow the splash after some unrelated trip to the background much later. So the request records its own nanoTime. ON_STOP consumes it and honours it only if ON_STOP follows within a short window, which I set at ten seconds. That is generous for an intent to resolve and a new activity to cover the app, and short enough that a forgotten request goes stale. Consuming at ON_STOP rather than at ON_START also means the decision is tied to the background period it was meant for. A separate boolean carries the decision from ON_STOP to the ON_START that ends that period, and ON_START always clears it.

Here is a concrete case. Suppose the configured maximum is 30000 ms and supportTimeoutStarted is on. The app calls skipNextBackgroundSplash, ON_STOP arrives two seconds later, and the user spends 45 s in the share target. Today, ON_START finds 45000 ms > 30000, showing is false, and startSplash runs with splash2 (or splash2_backup). With the change, ON_STOP computes an elapsed time of 2000 ms, which is within the 10000 ms window, so skipCurrentBackground becomes true. ON_START then reads skip as true and starts nothing, and loadStartTime is still reset to 0 as before.

A second case covers the stale request. The app requests a skip, the user cancels without leaving, and twenty seconds later presses home and stays out for 45 s. The ON_STOP at that point sees an elapsed time of 20000 ms, which is over the window. It clears the request, leaves skipCurrentBackground false, and the splash starts just as it would today. The request does not leak into that unrelated trip.

When a splash is skipped, nothing else in the manager moves. chooseBackgroundSplashCode depends on lastBackgroundSplashCode, and only onVideoResult writes that field. So the alternation between splash2 and splash2_backup simply continues on the next real background splash. No listener is notified and finishSplash is not called, which is what I want: a skipped background splash never started a flow, so there is nothing to finish. This is exactly the difference from routing it through the interceptor.

The suspension only gates the observer's decision. It does not touch startSplash. The explicit calls made with SPLASH_CODE from the home activity and from QfqSdkManager, and with appId from the mediation loader, therefore keep working while background splashes are suspended. That matches the task: only the automatic return-to-foreground splash is in scope. isMaxTimeoutExceeded is public and keeps its meaning, which is purely a statement about time spent in the background. I fold the new checks into onForeground instead of into that method so that its answer does not change for anyone else who calls it.

In onForeground I read and clear skipCurrentBackground before the QfqSdkManager initialization check, not inside it. Otherwise a skip decision made during a background period in which the SDK was not yet initialized would stay set after that period ended, until the next ON_STOP overwrote it. The suspend count, by contrast, is read live, because it describes the present state of the app's flows and is not tied to any particular background period.

On threading: the lifecycle callbacks run on the main thread. The new counter and timestamp are plain fields, like loadStartTime and showing already are, so I document that the new methods must be called on the main thread rather than add synchronization that the rest of the class does not have. In practice callers will be activities about to start an intent, and those are already on the main thread.

The new request-time stamp follows the same convention as loadStartTime, where 0 means "no value". That keeps the new state consistent with what the class already does, and it lets consumeSkipRequest return false immediately in the common case where nothing was requested.

I also have to fix the class header comment. It currently says the observer restarts the splash after a long enough stay in the background, which stops being the whole truth. The comment on showing stays accurate: onForeground still starts nothing while showing is true, and the new conditions only add further reasons not to. The comment that loadStartTime is reset on every foreground event also still holds, because the reset stays at the end of onForeground, outside every condition.

A test should pin down five behaviours. A skip requested shortly before ON_STOP suppresses exactly one background splash, and the next qualifying trip starts one again with the alternating code. A skip requested more than the window before ON_STOP has no effect. Two suspends followed by one resume still suppress, and a second resume restores the splash. An extra resume at zero does not allow a later single suspend to be ignored. An explicit startSplash with SPLASH_CODE still opens the splash activity while suspended.

@@ -4,7 +4,8 @@
  * the interceptor blocks it. loadSplash arms a main-thread timeout and asks the ad SDK for a video
  * ad, retrying once on a fallback channel. Outcomes reach listeners through notifyShow and
  * finishSplash, and finishSplash drops each listener after notifying it. A process lifecycle
- * observer restarts the splash after a long enough stay in the background.
+ * observer restarts the splash after a long enough stay in the background, unless the host app has
+ * suspended background splashes or asked to skip the one after its next trip to the background.
  */
 package app.privacy;
 
@@ -109,6 +110,30 @@
      */
     private long loadStartTime;
 
+    /**
+     * Window, in milliseconds, within which ON_STOP must follow a skipNextBackgroundSplash request
+     * for the request to take effect; an older request is dropped unused.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Number of suspendBackgroundSplash calls not yet matched by resumeBackgroundSplash;
+     * onForeground starts no background splash while it is above 0.
+     */
+    private int backgroundSuspendCount = 0;
+
+    /**
+     * System.nanoTime() taken by skipNextBackgroundSplash, or 0 when no request is pending. ON_STOP
+     * consumes it.
+     */
+    private long skipRequestTime;
+
+    /**
+     * Set at ON_STOP when a fresh skip request was pending; the following ON_START starts no
+     * background splash and clears it.
+     */
+    private boolean skipCurrentBackground = false;
+
     private SplashManager() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -198,6 +223,40 @@
         this.intercept = intercept;
     }
 
+    /**
+     * 暂停后台开屏，需与 {@link #resumeBackgroundSplash()} 成对调用，可嵌套。
+     * 只影响回到前台时自动启动的开屏，主动调用 startSplash 不受影响。须在主线程调用。
+     */
+    public void suspendBackgroundSplash() {
+        backgroundSuspendCount++;
+    }
+
+    /**
+     * 恢复后台开屏，多余的调用无效。须在主线程调用。
+     */
+    public void resumeBackgroundSplash() {
+        if (backgroundSuspendCount > 0) {
+            backgroundSuspendCount--;
+        }
+    }
+
+    /**
+     * 后台开屏是否被暂停
+     *
+     * @return true/false
+     */
+    public boolean isBackgroundSplashSuspended() {
+        return backgroundSuspendCount > 0;
+    }
+
+    /**
+     * 跳过下一次回到前台时的后台开屏，适用于即将打开相机、分享、支付等外部页面的场景。
+     * 若调用后短时间内应用未进入后台，则本次请求作废。须在主线程调用。
+     */
+    public void skipNextBackgroundSplash() {
+        skipRequestTime = System.nanoTime();
+    }
+
     public SplashConfig getConfig() {
         return config;
     }
@@ -433,6 +492,20 @@
         return lastBackgroundSplashCode.equals(SPLASH2_CODE) ? SPLASH2_BACKUP_CODE : SPLASH2_CODE;
     }
 
+    /**
+     * Clears any pending skip request and reports whether it was made within
+     * SKIP_REQUEST_WINDOW_MS.
+     */
+    private boolean consumeSkipRequest() {
+        if (skipRequestTime == 0) {
+            return false;
+        }
+
+        long elapsed = (System.nanoTime() - skipRequestTime) / 1000000L;
+        skipRequestTime = 0;
+        return elapsed <= SKIP_REQUEST_WINDOW_MS;
+    }
+
     private void cancelTimeout() {
         if (!handler.hasMessages(MSG_TIMEOUT)) {
             return;
@@ -452,12 +525,20 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     loadStartTime = System.nanoTime();
+                    // A skip request applies only to the background period that starts right
+                    // after it.
+                    skipCurrentBackground = consumeSkipRequest();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
+                    // Read and cleared before the initialization check, so a skip decision never
+                    // outlives the background period it was made for.
+                    boolean skip = skipCurrentBackground || backgroundSuspendCount > 0;
+                    skipCurrentBackground = false;
+
                     if (QfqSdkManager.getInstance().isInitialized()) {
-                        if (isMaxTimeoutExceeded() && !showing) {
+                        if (!skip && isMaxTimeoutExceeded() && !showing) {
                             startSplash(application, chooseBackgroundSplashCode());
                         }
                     }
